When the bundle for the improve-predictions dialog holds a value of the wrong type, the failure is unhelpful. A bad selectedDate ends in a bare ClassCastException that does not name the argument, and a bad isPeriodPhase is quietly read as false, so the dialog shows the wrong state. Both should be rejected with an IllegalArgumentException naming the argument, the expected type and the type received.

fromBundle already explains itself when selectedDate is null: it throws an IllegalArgumentException that names the argument. A wrongly typed value gets no such care. The result of bundle.get("selectedDate") is cast straight to LocalDate, so a caller that puts in an ISO string gets a ClassCastException mentioning two classes and no argument key. The flag is worse, because Bundle.getBoolean does not throw on a type mismatch. It logs a warning and returns its default, so a mistake there becomes a plausible false that is stored like any genuine value.

Take a bundle where selectedDate is the string "2024-03-01". Today the cast fails with the platform's generic text. With the check in place, fromBundle throws an IllegalArgumentException reading: Argument "selectedDate" must be of type org.joda.time.LocalDate but was passed a value of type java.lang.String. Now take a valid date with isPeriodPhase stored as the string "true". Today the map receives false, the opposite of what the caller meant. Afterwards the same kind of message names isPeriodPhase, java.lang.Boolean and java.lang.String.

I want to look at the raw object before converting it, not catch ClassCastException around the cast. Catching would serve selectedDate, but it can do nothing for the flag, since getBoolean never lets the mismatch out. An instanceof test works the same way for both, and a small private helper keeps the wording identical. The helper returns the exception instead of throwing it, so each throw stays visible where the check is made, as with the existing ones. It reports only the type of the value and not the value itself, because these arguments describe someone's cycle and have no place in a crash log.

Null needs care in both places. A null selectedDate must still reach the existing non-null message, so the type test lets null through. A key present with a null isPeriodPhase is read as false by getBoolean today, and I keep that by testing only non-null values and leaving the getBoolean call as it is. The comment on the order of checks has to mention the new ones, and it can no longer suggest that every failure happens before anything is stored: the flag is checked after selectedDate goes into the map. That is harmless, since the half-filled instance is never returned.

Callers notice two things: the exception for a bad date changes from ClassCastException to IllegalArgumentException, and a bad flag now fails where it used to pass. ImprovePredictionsDialogFragment calls fromBundle separately for periodPhase and for selectedDate, so a bad flag stops the date read too, which seems right for a malformed bundle. Tests should pin both messages, the unchanged null-date message, and false for a null flag.

@@ -27,13 +27,20 @@
     public static ImprovePredictionsDialogArgs fromBundle(Bundle bundle) {
         ImprovePredictionsDialogArgs __result = new ImprovePredictionsDialogArgs();
         // Checks run in this order: missing selectedDate, then a LocalDate type that is neither
-        // Parcelable nor Serializable, then a null value; each throws before anything is stored.
+        // Parcelable nor Serializable, then a value that is not a LocalDate, then a null value;
+        // each of these throws before anything is stored. The type of isPeriodPhase is checked
+        // last, and a failure there abandons the partly filled result.
         if (bundle.containsKey("selectedDate")) {
             LocalDate selectedDate;
             if (!Parcelable.class.isAssignableFrom(LocalDate.class) && !Serializable.class.isAssignableFrom(LocalDate.class)) {
                 throw new UnsupportedOperationException(LocalDate.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             } else {
-                selectedDate = (LocalDate) bundle.get("selectedDate");
+                Object rawSelectedDate = bundle.get("selectedDate");
+                if (rawSelectedDate != null && !(rawSelectedDate instanceof LocalDate)) {
+                    throw wrongType("selectedDate", LocalDate.class, rawSelectedDate);
+                }
+
+                selectedDate = (LocalDate) rawSelectedDate;
                 if (selectedDate == null) {
                     throw new IllegalArgumentException("Argument \"selectedDate\" is marked as non-null but was passed a null value.");
                 } else {
@@ -41,6 +48,13 @@
                     // A missing flag is stored as false, so instances from fromBundle always hold
                     // both keys.
                     if (bundle.containsKey("isPeriodPhase")) {
+                        // getBoolean turns a value of another type into false instead of throwing,
+                        // so the type is checked first. A null value still reads as false.
+                        Object rawIsPeriodPhase = bundle.get("isPeriodPhase");
+                        if (rawIsPeriodPhase != null && !(rawIsPeriodPhase instanceof Boolean)) {
+                            throw wrongType("isPeriodPhase", Boolean.class, rawIsPeriodPhase);
+                        }
+
                         boolean isPeriodPhase = bundle.getBoolean("isPeriodPhase");
                         __result.arguments.put("isPeriodPhase", isPeriodPhase);
                     } else {
@@ -53,6 +67,15 @@
         } else {
             throw new IllegalArgumentException("Required argument \"selectedDate\" is missing and does not have an android:defaultValue");
         }
+    }
+
+    /**
+     * Builds the exception for a non-null argument of the wrong type. Only the type of the value
+     * is reported, never the value itself.
+     */
+    private static IllegalArgumentException wrongType(String name, Class<?> expected, Object value) {
+        return new IllegalArgumentException("Argument \"" + name + "\" must be of type " + expected.getName()
+                + " but was passed a value of type " + value.getClass().getName() + ".");
     }
 
     public LocalDate getSelectedDate() {
